The auto-track sampling step costs more than it needs to on every call. It builds the "lat,lon" text from floats even when the device has not moved, only to find it equal to the last one and throw it away. When it does store a sample, it rebuilds the same title prefix, reads the clock three times per insert, and repeats the whole insert in two branches.

An unchanged position should cost almost nothing. A changed one should be stored exactly as today: the same rows, upload tasks and location text. The only allowed difference is that each activity's title time and start time come from one clock reading.

The method in question is `track()`. Each call reads `mylOverlay.getMyLocation()` and turns the two microdegree integers into a "lat,lon" string by dividing by `1E6f` and concatenating. It then decides whether to store anything. If `oldLocation` is null, the first sample is always stored. Otherwise a sample is stored only when the new string differs from `oldLocation`. In both branches `oldLocation` is overwritten afterwards. The comment above it says it should run in a thread. Together with the timer fields, this suggests it is probably meant to be called repeatedly at a fixed interval while tracking is on. That makes it the hot path of the tracking feature.

The first cost is that the string is built before anything is known. A device that is standing still, or moving slowly, is the common case. Every such sample still pays for two int-to-float conversions, two float-to-decimal formattings and a string builder. It produces a new `String` that is compared character by character with the old one and then becomes garbage. Yet the outcome is fully decided by the two integers. If `getLatitudeE6()` and `getLongitudeE6()` are the same as last time, the formatted text is necessarily the same. An integer comparison answers the question before any formatting happens.

I will not simply replace the string comparison with the integer comparison. The float conversion can merge distinct integers. An int such as 48500001 is first converted to float. At that magnitude floats are spaced 4 apart, so it becomes 48500000f, and 48500000 itself becomes 48500000f too. Both give "48.5". Today a move from 48500000 to 48500001 produces an equal string and stores nothing. An integer-only test would store a new activity whose location text is identical to the previous one, and that changes what lands in the database. So I keep both checks. Equal integers return early. Different integers go on to be formatted and compared as strings, as today.

The early return needs care. It must only fire when there is a previous sample. I guard it with `oldLocation != null` in addition to comparing against the new `oldLatE6`/`oldLonE6` fields. Those fields start at 0, so a first fix at 0,0 must not be mistaken for "unchanged". When the integers differ I update the two fields before formatting. On return the string in `oldLocation` is left alone, which is correct: it already equals what would have been built.

For the formatting itself I use one `StringBuilder` kept in a field, cleared with `setLength(0)` and filled with `append(float)`, `append(',')`, `append(float)`. `StringBuilder.append(float)` uses the same decimal conversion as string concatenation of a float. A char comma yields the same text as the string comma. So 48500000 and 2350000 still give "48.5,2.35", and the stored location text is unchanged. I give the builder an initial capacity of 32, which fits any two formatted floats and a comma, so it never regrows.

A shared buffer means `track()` must not run on two threads at once. The method already updates `oldLocation` without synchronisation, so it is not safe for concurrent calls today either. I state the single-thread expectation on the builder's field comment rather than adding locking to a path I am trying to make cheaper.

The second cost is on the store path. Each stored sample concatenates `initTitle + " Auto Track "` again, although `initTitle` is read once in `onCreate` and never changes. I build that prefix once, right after the trip row is read, into a `trackTitlePrefix` field. If the title column were null, concatenation yields "null Auto Track ". That is the same text the per-call concatenation produces today, so nothing differs there.

The clock is read three times per insert: once for the title, once for the start and once for the end. One reading of `System.currentTimeMillis()` can serve all three, and the end becomes exactly start plus 5000. This is the one observable difference. Today the number in the title and the start time can differ by a millisecond if the clock ticks between calls. With one reading they always match, and I say so in the task. The span between start and end, which today can exceed 5000 ms if the clock ticks between the start and end readings, becomes exactly 5000 ms.

The duplicated insert block in the null and non-null branches becomes a small private `recordLocation(String)` helper. It takes the location string, computes the single timestamp and title, and calls `activitydb.addActivityByPID` with the same `belongto`, `pid`, `0` arguments as before. It then calls `uploaddb.addTaskByID("activiyinfo", ...)` with the same literal task name. That name is a stored value the upload side probably matches on, so it stays exactly as spelled. Merging the branches also lets the decision collapse to one line. `"x".equals(null)` is false, so `!newLocation.equals(oldLocation)` is true for the first sample, just as the old else branch stored unconditionally.

Here are three cases, old and new. A first sample at 48500000, 2350000 formats "48.5,2.35" and stores one activity in both versions. A second identical sample formats, compares equal and stores nothing in the old version. In the new version it stops after two integer comparisons. A third sample at 48500000, 2360000 differs in longitude, so both versions format "48.5,2.36", see it differs and store it. A sample at 48500001, 2360000 after that has different integers, so the new version formats "48.5,2.36", finds it equal and stores nothing. That matches the old result.

I am not touching the database side. Wrapping the two inserts in one transaction would likely save more per stored sample, but that belongs to the adapters, not this screen. The null dereference of `getMyLocation()` before a fix is an existing behaviour. It is not part of making the sample cheaper, so it stays as it is. The `Log.v` at the top of `track()` also stays.

Nothing outside the class calls `track()`, `oldLocation` or the new fields. The trip tab launches the screen with its extras as before, and a test that builds the activity from an intent goes through `onCreate`. That path now also sets `trackTitlePrefix`, which depends only on `initTitle`, read just above it. That is why the assignment goes after `cursor.close()` and not before the query.

A test should pin down the equivalence. Feed `track()` a fixed sequence of microdegree pairs: a first point, the same point again, a point differing by one microdegree at a magnitude where floats merge, and a clearly different point. Check that exactly the first and the last produce an activity and an upload task. Their location strings should be "48.5,2.35"-style text. For each stored activity the title should end with the start time, and the end time should be start plus 5000.

@@ -94,6 +94,22 @@
 	 * string differs from this one.
 	 */
 	private String oldLocation = null;
+	/**
+	 * Microdegrees of the last sample that track() formatted. Equal values give an equal position
+	 * string, so track() can end an unchanged sample without formatting it.
+	 */
+	private int oldLatE6 = 0;
+	private int oldLonE6 = 0;
+	/**
+	 * Reused by track() to format the position string of each changed sample. It is shared
+	 * between calls, so track() must always run on the same single thread.
+	 */
+	private final StringBuilder locationBuilder = new StringBuilder(32);
+	/**
+	 * initTitle followed by " Auto Track ", built once in onCreate; each stored activity appends
+	 * its time to it.
+	 */
+	private String trackTitlePrefix = null;
 	
 	private GlobalReceiver gr = null;
 	
@@ -135,6 +151,9 @@
 		initTitle = cursor.getString(cursor.getColumnIndex("title"));
 		isTracking = cursor.getInt(cursor.getColumnIndex("track")) != 0;
 		cursor.close();
+		// The title does not change while the screen is open, so the part of each auto-track title
+		// before the time is built once here.
+		trackTitlePrefix = initTitle + " Auto Track ";
 		
 		// findView needs isTracking, already read above, to pick the button image. action uses
 		// mylOverlay, which loadData creates.
@@ -376,34 +395,45 @@
 		Log.v(TAG, "tracking.....");
 		
 		GeoPoint geopoint = mylOverlay.getMyLocation();
+		int latE6 = geopoint.getLatitudeE6();
+		int lonE6 = geopoint.getLongitudeE6();
+		// An unchanged position in microdegrees gives the same position string as last time, so
+		// nothing would be stored; the sample ends here without formatting anything.
+		if (oldLocation != null && latE6 == oldLatE6 && lonE6 == oldLonE6){
+			return;
+		}
+		oldLatE6 = latE6;
+		oldLonE6 = lonE6;
+		
 		// Converts microdegrees back to degrees as a "lat,lon" string; for example, 48500000
 		// becomes 48.5.
-		String newLocation = geopoint.getLatitudeE6()/1E6f+","+geopoint.getLongitudeE6()/1E6f;
-		if (oldLocation != null){
-			if (!newLocation.equals(oldLocation)){
-				String actTitle = initTitle + " Auto Track " + System.currentTimeMillis();
-				// Each stored activity spans from now to 5000 ms later, and its location is the
-				// position string.
-				long activity_id = activitydb.addActivityByPID(belongto, pid, 
-						  actTitle,
-						  System.currentTimeMillis(),
-						  System.currentTimeMillis()+5000,
-						  newLocation,
-						  0);
-				uploaddb.addTaskByID("activiyinfo", activity_id, 0, 0, actTitle, "");
-			}
-		}else{
-			String actTitle = initTitle + " Auto Track " + System.currentTimeMillis();
-			long activity_id = activitydb.addActivityByPID(belongto, pid, 
-					  actTitle,
-					  System.currentTimeMillis(),
-					  System.currentTimeMillis()+5000,
-					  newLocation,
-					  0);
-			uploaddb.addTaskByID("activiyinfo", activity_id, 0, 0, actTitle, "");
+		locationBuilder.setLength(0);
+		locationBuilder.append(latE6/1E6f).append(',').append(lonE6/1E6f);
+		String newLocation = locationBuilder.toString();
+		// Two different microdegree values can round to the same float, so the strings are still
+		// compared. A first sample, with no oldLocation yet, is always stored.
+		if (!newLocation.equals(oldLocation)){
+			recordLocation(newLocation);
 		}
 		// Stored for the comparison on the next call.
 		oldLocation = newLocation;
+	}
+	
+	/*
+	 * Stores one auto-track activity at the given position string and queues it for upload.
+	 */
+	private void recordLocation(String location){
+		// One clock reading serves the title, the start and the end of the activity, which spans
+		// from now to 5000 ms later.
+		long now = System.currentTimeMillis();
+		String actTitle = trackTitlePrefix + now;
+		long activity_id = activitydb.addActivityByPID(belongto, pid, 
+				  actTitle,
+				  now,
+				  now+5000,
+				  location,
+				  0);
+		uploaddb.addTaskByID("activiyinfo", activity_id, 0, 0, actTitle, "");
 	}
 	
 	private void showNotification(String tickerText, String contentTitle, String contentText, int id, int iconID){
